The weather search suggestions show each channel name as plain text, so after typing a few letters nothing in the dropdown tells the user which part of a name those letters correspond to. Please show the typed text in bold wherever it occurs in a suggestion, ignoring upper and lower case and any blanks around what was typed. The default channels should stay plain, and so should a name that does not contain the typed text. The wording of the suggestions, their order, and the text that lands in the field after a pick must not change.

Today getView assigns getItem(position).toString() straight to the TextView, so every row is one uniform string. With a list of similar names the user has to reread each of them to find the letters just typed. The adapter is the right place to improve this, because it builds the rows and it also receives the typed text in publishResults, as the constraint argument. At present that argument is not used there: only the list goes on to show, and the text the list belongs to is lost before any row is drawn.

So the first thing I need is to remember the text along with the list. I want to keep that text in a private field next to showingDefaults and have show set both together before it calls notifyDataSetChanged. show is already the one method that replaces the list, which makes it the natural point for keeping the two in step. If I set the field separately in publishResults, a later setDefaultChannels could redraw the defaults with an old search text still in force. Making the text a required parameter of show means each caller has to say what its list answers.

An alternative would be to read the current text from the input field when a row is drawn. I reject that, because filtering runs asynchronously and the field may already hold more letters than the visible list was found for. The constraint handed to publishResults belongs to exactly the results that come with it, so it is the text that explains the rows on screen. It also keeps the adapter free of any reference to the search view.

For the emphasis itself I use a SpannableString with a bold StyleSpan over each matching range. The characters stay the same and only their appearance changes. Building markup and parsing it would need escaping for names with special characters, and a custom row layout would be far more than this needs. A recycled row is no problem either: the whole text is assigned anew each time, so spans from a previous name cannot survive in it.

I mark every occurrence, not just the first. How the lookup decides that a name matches is its own business, and it probably has rules I should not guess at here. Marking all places where the text stands claims nothing about which of them the lookup used. If the lookup returns a name that does not contain the text literally, the search for it finds nothing and the row simply stays plain. The comparison ignores case, since people usually type lower case while names start with a capital.

Take "ber" typed and a channel whose toString is "Bernau bei Berlin". Under the present lines the row is that string with no styling at all. Under the new ones the first search finds index 0, so characters 0 up to 3 become bold; the next search starts at 3 and finds index 11, so 11 up to 14 become bold as well; the one after that returns -1 and the loop ends. The row still reads "Bernau bei Berlin". Each range gets its own StyleSpan, because setting the same span object again would move it from the first range to the second.

Blanks around the input deserve care. With "ber " and its trailing blank, a literal search of the same name finds nothing, since "ber" is followed by other letters in both places, and the bold would vanish as soon as the space bar is hit. Trimming the text before it goes to show restores "ber" and the same two ranges. Input of blanks alone becomes an empty string. That case has to return early, because an empty string is found at every index and the loop would never advance.

The defaults need an empty text. In setDefaultChannels that is plain, as they are only shown there while showingDefaults is true. In publishResults I tie it to found being null, not to the constraint being empty. The platform's Filter also publishes results without values when the filtering call throws, and then the constraint still carries the typed letters. The defaults do appear in that case, but they are no answer to those letters, so they should stay plain.

convertResultToString keeps returning the channel's toString, so a picked suggestion puts unstyled text into the field. Its comment says this is the same text getView shows, which needs a small qualification about the bold. The overview comment at the top should also say what show now swaps. The constructor and setDefaultChannels keep their signatures and getItem still returns the channel, so the search fragment and the adapter's existing test, which compares getItem(it).toString(), need no adjustment.

A test for this should read the spans of the text in a row from getView, which probably calls for an environment with real Android text classes. It should pin down the two ranges for "ber" in "Bernau bei Berlin", the same ranges for "ber ", no spans for a returned name without the text, and no spans on the defaults after a search has been cleared. It should also check that the row's characters equal the channel's toString in each case.

@@ -4,10 +4,15 @@
  * lookup and returns null for empty text. publishResults turns that null into the default list and
  * records whether the defaults are showing. A later setDefaultChannels therefore only replaces the
  * visible list while the defaults are on screen. Every list change goes through show, which swaps
- * the list and tells the view to redraw.
+ * the list together with the typed text it answers and tells the view to redraw. getView sets that
+ * text in bold wherever it occurs in a suggestion.
  */
 package com.obdaro.android.mln.app.ui.weather.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,17 @@
      * Starts true, so defaults set before any typing appear at once.
      */
     private var showingDefaults = true
+    /**
+     * The text that the visible channels were found for, without surrounding blanks. Empty while
+     * the defaults are showing.
+     */
+    private var typedText = ""
 
     fun setDefaultChannels(channels: List<WeatherContentChannel>) {
         // toList copies the list, so later changes to the caller's list do not reach this adapter.
         defaultChannels = channels.toList()
         if (showingDefaults) {
-            show(defaultChannels)
+            show(defaultChannels, "")
         }
     }
 
@@ -49,12 +59,36 @@
         // cast holds for it too.
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
-        (view as TextView).text = getItem(position).toString()
+        (view as TextView).text = emphasize(getItem(position).toString())
         return view
     }
 
-    private fun show(list: List<WeatherContentChannel>) {
+    /**
+     * Returns [name] with every occurrence of the typed text in bold, ignoring case. A name that
+     * does not contain the text stays plain.
+     */
+    private fun emphasize(name: String): CharSequence {
+        // An empty text is found at every index, so the loop below would never advance.
+        if (typedText.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(typedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedText.length
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(typedText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * Shows [list] as the answer to [typed], which is empty for the defaults.
+     */
+    private fun show(list: List<WeatherContentChannel>, typed: String) {
         channels = list
+        typedText = typed
         notifyDataSetChanged()
     }
 
@@ -82,11 +116,14 @@
             // channels.
             val found = results.values as List<WeatherContentChannel>?
             showingDefaults = found == null
-            show(found ?: defaultChannels)
+            // A filtering call that failed also arrives without a list, but with the typed text
+            // still in constraint. The defaults do not answer that text, so they stay plain.
+            val typed = if (found == null) "" else constraint?.trim()?.toString().orEmpty()
+            show(found ?: defaultChannels, typed)
         }
 
         // When a suggestion is picked, the field gets the channel's toString, the same text
-        // getView shows.
+        // getView shows, but without the bold.
         override fun convertResultToString(resultValue: Any?): CharSequence = resultValue?.toString() ?: ""
     }
 }
